The weather widget's configure test cannot really prove what it claims about saving. The widget is reset with an empty update that leaves its day text alone, so a day already there would satisfy the redraw check even if saving redraws nothing. Nor does anything say what must hold before save is pressed. Make the redraw check fail unless saving itself draws the day, and cover a user who moves the alpha bar without saving: the stored alpha, the widget and the activity result must all be untouched. Otherwise an early write or false success goes unnoticed.

The test places a widget, pushes a RemoteViews for alc_wdt_weth_4x2 onto it with nothing set on it, opens AlcWidgetWeatherConfig, and later compares the text of alc_widget_weth_date_day with today's day of the month. The comment at that comparison says it checks the redraw on save. That only holds if the view did not already show today's day, and nothing in the setup ensures this.

A RemoteViews without any actions changes no text. If the layout's own text happens to be today's number, the comparison is satisfied from the start. There is probably a worse case too: createWidget most likely lets the provider draw the widget once, and an update with the same layout is then probably applied to the existing view rather than a new one. In that case today's day survives the supposed reset every time the test runs, and the comparison says nothing about saving.

Take the 14th as an example. If the view already reads "14" and the save handler stores the alpha and finishes but forgets to redraw, the present comparison sees "14" against "14" and passes. With a known text written into the day view first, the same broken handler leaves "undrawn" there, and the comparison of "14" with "undrawn" fails. A correct handler replaces the text with "14" and still passes.

I prefer writing that text over forcing the simulated widget manager to rebuild the view on each update. Rebuilding would still leave whatever text the layout carries, so a coincidence with the date remains possible. A word can never equal String.valueOf of a day of the month, and setting it through RemoteViews works whether the view is reused or inflated afresh. I keep the word in a constant because two places depend on it: the setup that writes it and the new case that expects it to still be there.

The second gap is the time before the button is pressed. The header ties the stored alpha, the redraw and RESULT_OK to saving, yet the only scenario always presses save. An activity that stores the alpha on every movement of the bar would pass today: the bar goes to 35, 35 is stored at once, and the later read returns 35. In the new case the value read before the activity opens is compared with the value after the bar moves to 35. If the earlier value is, say, 0, an early write shows up as 35 against 0.

I read the earlier value instead of hard-coding one, because what getDefaultPreferenceInt returns for a key never written is decided elsewhere and is not this test's concern. The same case expects the day view to keep its marker, the activity not to be finishing, and the result code to be RESULT_CANCELED. The last one matters to a launcher, which treats a configure screen that ends without success as a widget not to be kept. It should hold as long as the activity sets no successful result early; that still has to be checked against the activity.

Both scenarios need the same start, so I move placing the widget and opening the screen into two small private helpers. The intent keeps ACTION_APPWIDGET_CONFIGURE, the explicit class and the id extra, so the screen is still started as a launcher would start it. I do not simulate the back key in the unsaved case: how it ends a root activity depends on the platform version, and the point is the state just before leaving, which can be read directly.

The existing checks for the stored 35, the finished activity, RESULT_OK and the returned id stay as they are; only the starting text of the day view differs for them. The header gains a sentence on the unsaved state, and the comment at the day comparison explains why an earlier drawing can no longer satisfy it. Beyond the import for assertFalse nothing else has to change, and no production code is involved unless the stricter checks expose a fault there.

@@ -3,11 +3,13 @@
  * ACTION_APPWIDGET_CONFIGURE and a new widget's id. The activity must first preview today's date
  * in its own date text. On save it must store the seek bar value under alpha_weather_key and
  * redraw the widget with today's day. It must then finish with RESULT_OK and the same id in the
- * result intent.
+ * result intent. Until save is pressed, the stored alpha and the widget must stay as they were and
+ * the activity must report no success.
  */
 package com.velviria.almanac.widget.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlcWidgetWeatherConfigTest {
+    // Stands in the widget's day view until a redraw; it can never equal a day of the month.
+    private static final String UNDRAWN_DAY = "undrawn";
 
     @Test
     public void theWeatherWidgetsConfigureScreenPreviewsTodayAndSavesItsAlpha() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int id = widgets.createWidget(AlcWidgetWeather4x2.class, R.layout.alc_wdt_weth_4x2);
-        // The bare layout stands for a freshly placed widget whose configure screen has not saved
-        // yet.
-        AppWidgetManager.getInstance(context).updateAppWidget(id, new RemoteViews(context.getPackageName(), R.layout.alc_wdt_weth_4x2));
-
-        // The launcher opens the configure screen named in alc_widget_weather4x2.xml.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, AlcWidgetWeatherConfig.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        AlcWidgetWeatherConfig activity = Robolectric.buildActivity(AlcWidgetWeatherConfig.class, intent).setup().get();
+        int id = placeWidget(context, widgets);
+        AlcWidgetWeatherConfig activity = openConfigureScreen(context, id);
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so the +1 turns a March value of 2 into the 3 the text
         // shows. The expected prefix is this year-month line, a newline, the day of the month and
@@ -61,7 +58,8 @@
         // The 35 set on the bar must come back unchanged from the default preferences.
         assertEquals(35, AlmanacPreferences.getDefaultPreferenceInt(context, "alpha_weather_key"));
         // The day is read from the widget's own view, so this checks the redraw on save rather
-        // than the activity's preview.
+        // than the activity's preview. The view held UNDRAWN_DAY before the screen opened, so a
+        // day drawn earlier cannot satisfy it.
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)),
                 ((TextView) widgets.getViewFor(id).findViewById(R.id.alc_widget_weth_date_day)).getText().toString());
         assertTrue(activity.isFinishing());
@@ -69,4 +67,37 @@
         // The default of -1 is returned only when the result intent lacks the id extra.
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
+
+    @Test
+    public void movingTheAlphaBarWithoutSavingChangesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = placeWidget(context, widgets);
+        int alphaBefore = AlmanacPreferences.getDefaultPreferenceInt(context, "alpha_weather_key");
+        AlcWidgetWeatherConfig activity = openConfigureScreen(context, id);
+        ((SeekBar) activity.findViewById(R.id.alc_weth_widget_alpha_bar)).setProgress(35);
+
+        assertEquals(alphaBefore, AlmanacPreferences.getDefaultPreferenceInt(context, "alpha_weather_key"));
+        assertEquals(UNDRAWN_DAY,
+                ((TextView) widgets.getViewFor(id).findViewById(R.id.alc_widget_weth_date_day)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    // Places a widget whose configure screen has not saved yet. Its day is overwritten because an
+    // update that sets nothing would leave any text already in the view.
+    private static int placeWidget(Context context, ShadowAppWidgetManager widgets) {
+        int id = widgets.createWidget(AlcWidgetWeather4x2.class, R.layout.alc_wdt_weth_4x2);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.alc_wdt_weth_4x2);
+        views.setTextViewText(R.id.alc_widget_weth_date_day, UNDRAWN_DAY);
+        AppWidgetManager.getInstance(context).updateAppWidget(id, views);
+        return id;
+    }
+
+    // The launcher opens the configure screen named in alc_widget_weather4x2.xml.
+    private static AlcWidgetWeatherConfig openConfigureScreen(Context context, int id) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, AlcWidgetWeatherConfig.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(AlcWidgetWeatherConfig.class, intent).setup().get();
+    }
 }
